The refund table gives every rule equal weight, so a traveller cannot tell which one applies to their booking now. Let the screen optionally mark one row as the applicable rule, with the others visibly dimmed. Tables with no marked row should look as they do today.

The only thing a caller can tell this adapter beyond its data is count, which serves to recognise the last row. Binding fills in the content text, restores both text backgrounds and makes the line visible, then goes on to the position-dependent styling. Nothing in that sequence knows which rule is in force, so the reader has to work it out from the wording.

I want a settable row position on the adapter, defaulting to -1 for no marked row. A plain Int sits naturally beside count, and a caller that looks the row up with indexOfFirst can pass a miss straight through. RefundItemAdapter() is constructed without arguments elsewhere, so a property with a default suits better than a constructor parameter. Setting a different value has to rebind the rows already on screen, and setting the same value again need not.

For the emphasis I prefer dimming the other rows to giving the marked one its own background, because backgrounds already carry the first-row shape. I put the alpha on the two text views and not on the whole item view, since RecyclerView's default item animations drive the item view's alpha themselves. The value must be written on every bind, in both directions, or a recycled view would stay dimmed. This does assume the layout gives those text views full opacity, which is probably so but worth checking.

With three rules and position 1 marked, rows 0 and 2 get alpha 0.4 and row 1 gets 1; today the adapter sets no alpha on any of them. With the default -1, all three get 1. A position past the end, such as 5, dims every row, so the caller should pass a real row or a negative number. A test should pin down the default, the marked case, and moving the mark from 1 to 2, where row 1 must dim and row 2 must return to full opacity.

@@ -19,6 +19,15 @@
     // 条目总数，用于识别最后一项
     var count: Int = 0
 
+    // Position of the refund rule that applies now; the texts of all other rows are dimmed.
+    // A negative value marks no row and leaves every row at full opacity.
+    var applicablePosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ProductDescriptionBean.RefundListBean) {
         helper?.setText(R.id.product_detail_item_refund_tv, item.content)
             ?.setText(R.id.product_detail_item_refund_tv_value, item.percent)
@@ -28,6 +37,12 @@
             restoreBackground(helper.getView<TextView>(R.id.product_detail_item_refund_tv))
             restoreBackground(helper.getView<TextView>(R.id.product_detail_item_refund_tv_value))
             helper.getView<View>(R.id.product_detail_item_refund_line)?.setVisibility(View.VISIBLE)
+            // The alpha is set on every bind, so a reused view does not stay dimmed. It goes on the
+            // texts because item animations change the alpha of the item view itself.
+            val dimmed = applicablePosition >= 0 && helper.position != applicablePosition
+            val textAlpha = if (dimmed) 0.4f else 1f
+            helper.getView<TextView>(R.id.product_detail_item_refund_tv)?.alpha = textAlpha
+            helper.getView<TextView>(R.id.product_detail_item_refund_tv_value)?.alpha = textAlpha
             // Position 0 is checked first, so with a single entry (count 1) that row gets the
             // first-row backgrounds and its line stays visible.
             if (helper?.position == 0) {
